The overlay top bar always finishes its fade after 250 dp of scrolling, and the page then always slides down 56 dp. That only suits pages whose header image is about that tall: with a shorter header the bar stays faded over ordinary content, and with a taller one it turns light too early. Let a page choose both distances while its container is being set up, before the web events are built. Refuse a fade distance that is not positive and a negative slide; a slide of zero should be allowed. Pages that choose nothing must behave as they do now.

The scroll behaviour of this container hangs on two numbers written straight into the code. buildWebEvent converts 250 dp to pixels and stores the result in defaultScrollY, and the scroll listener slides the web view down by a converted 56 dp once t exceeds that threshold. Neither number can be influenced from outside, so every page that uses the container gets the same transition whatever its header looks like.

The threshold matters in two callbacks at once. onOverScrolled divides t by it to get the fade ratio, and onScrollChanged compares t with it to choose between the light and the transparent theme. The two have to agree, so a page-specific distance should still end up in the single field that both read. That is a good reason to leave defaultScrollY as the one pixel value and only change where its dp figure comes from.

I want two chainable setters on the container, one for the fade distance and one for the slide, each backed by a dp field that starts at today's figure. A second constructor taking two floats is the obvious alternative, but two bare numbers of the same type are easy to swap, and a page that wants to change only one would have to repeat the other. The existing constructor stays as it is, so present construction keeps working. The setters return NewTopBarContainer, which lets a caller chain one to the other and then go on to the build steps.

Timing needs a clear rule. The threshold is converted when buildWebEvent runs, while the slide is converted afresh inside the scroll callback. If I left that alone, a late call to one setter would do nothing and a late call to the other would take effect halfway through a page. I would rather convert both in buildWebEvent, hold the slide in a final local that the listener captures, and say in both comments that the setters belong before that step. It also spares a conversion on each scroll event past the threshold.

Take a screen with 3 px per dp, where 250 dp should come to 750 px. At t=400 the present lines compute 400/750, which rounds to 0.5, so the bar sits at alpha 0.5; and since 400 is not above 750, the theme stays transparent and the page unshifted. If the page asks for 120 dp, the threshold becomes 360 px. The same t=400 gives a ratio that rounds to 1.1, which is past the fading branch, and 400 is above 360, so the light theme comes on and the page slides.

A point inside the fade shows the same thing more gently. At t=300 the default gives 0.4 and alpha 0.6, both before and after the change, because the default dp value is the same. With 120 dp the ratio is 300/360, which rounds to 0.8 and leaves alpha at about 0.2. The bar therefore fades faster over a short header, which is what such a page wants.

Bad values need an answer because the fade distance is a divisor. A zero or negative distance has no sensible meaning, so the setter throws IllegalArgumentException, and writing the test as a negated comparison catches NaN as well. A tiny positive distance is legal but may convert to 0 px, and then t=0 would divide zero by zero; holding the converted threshold at 1 px or more avoids that and changes nothing for 250 dp. For the slide, zero is useful, since it simply keeps the page where it is, so only negative values and NaN are refused.

Several comments go stale with this. The header states 250 dp as a fixed fact, the field comment says the threshold is converted from 250 dp, and the note in onScrollChanged says the view moves 56 dp. The worked example in onOverScrolled remains correct arithmetic, but it should say that 750 px is the default on one particular density, otherwise a reader may take it for the only threshold there is.

Tests should first pin the default: with no setter called, the threshold and the slide equal the conversions of 250 and 56 dp. Then a container given 120 dp should turn light just above the converted value and not at it, because the comparison is strict. A slide of zero should animate to 0 past the threshold. Zero, negative and NaN fade distances should throw, as should a negative or NaN slide. Whether DensityUtils needs a device context in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the top bar into an overlay that fades and changes theme as the page scrolls, using a
- * threshold of 250 dp. On page start it sets up the bar from the page's request params and
- * attaches the bottom bar. Only the web-event step differs from the base container.
+ * threshold of 250 dp by default. Past the threshold the page slides down, by 56 dp by default.
+ * A page can choose both distances. On page start it sets up the bar from the page's request
+ * params and attaches the bottom bar. Only the web-event step differs from the base container.
  */
 package com.mimevio.shop.reconstract.web.builder;
 
@@ -15,13 +16,47 @@
 public class NewTopBarContainer extends AbstractWebContainer {
 
     /**
-     * Scroll threshold in pixels, converted from 250 dp when buildWebEvent runs.
+     * Scroll threshold in pixels, converted from fadeDistanceDp when buildWebEvent runs.
      */
     private int defaultScrollY;
+
+    /**
+     * Scroll distance in dp over which the bar fades before it turns light.
+     */
+    private float fadeDistanceDp = 250.0F;
+
+    /**
+     * Distance in dp that the web view slides down once the threshold is passed.
+     */
+    private float contentShiftDp = 56.0F;
 
 
     public NewTopBarContainer(ContainerAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Sets how far the page scrolls, in dp, before the bar turns light. Call it before
+     * buildWebEvent, which fixes the value for the page.
+     */
+    public NewTopBarContainer setFadeDistance(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("fade distance must be positive: " + dp);
+        }
+        fadeDistanceDp = dp;
+        return this;
+    }
+
+    /**
+     * Sets how far the web view slides down, in dp, once the bar has turned light. Zero keeps
+     * the page in place. Call it before buildWebEvent, which fixes the value for the page.
+     */
+    public NewTopBarContainer setContentShift(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("content shift must not be negative: " + dp);
+        }
+        contentShiftDp = dp;
+        return this;
     }
 
     @Override
@@ -31,7 +66,9 @@
 
     @Override
     public AbstractWebContainer buildWebEvent() {
-        defaultScrollY=DensityUtils.dip2px(250.0F);
+        // At least 1 px, because the scroll ratio divides by the threshold.
+        defaultScrollY = Math.max(1, DensityUtils.dip2px(fadeDistanceDp));
+        final int contentShift = DensityUtils.dip2px(contentShiftDp);
         adapter.webView.setPageEventListener(new WebPageListenerAdapter() {
             @Override
             public void onPageStartEvent(Object data) {
@@ -47,9 +84,10 @@
             @Override
             public void onOverScrolled(int l, int t, boolean clampedX, boolean clampedY) {
                 TopBar topBar = adapter.getDefaultTop();
-                // Rounds the scroll ratio to tenths. With a threshold of 750 px: t=300 gives 0.4
-                // and alpha 0.6; t=700 gives 0.9, which the floor lifts to alpha 0.1; t=900 gives
-                // 1.2, which makes the bar white and opaque. At t=0 the bar is fully opaque.
+                // Rounds the scroll ratio to tenths. With a threshold of 750 px, the default at
+                // 3 px per dp: t=300 gives 0.4 and alpha 0.6; t=700 gives 0.9, which the floor
+                // lifts to alpha 0.1; t=900 gives 1.2, which makes the bar white and opaque. At
+                // t=0 the bar is fully opaque.
                 float alpha = Math.round(((float) t / defaultScrollY) * 10) * 0.1f;
                 if (alpha <= 1) {
                     alpha = 1 - alpha;
@@ -65,10 +103,11 @@
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 TopBar topBar = adapter.getDefaultTop();
                 // Past the threshold the bar switches to the light theme and the web view slides
-                // down 56 dp; otherwise both return to their transparent, unshifted state.
+                // down by contentShift; otherwise both return to their transparent, unshifted
+                // state.
                 if (t > defaultScrollY) {
                     topBar.setLightTheme();
-                    adapter.webView.animate().translationY(DensityUtils.dip2px(56.0F));
+                    adapter.webView.animate().translationY(contentShift);
                 } else {
                     adapter.webView.animate().translationY(0);
                     topBar.setTransparentTheme();
